A jobtype agent payload may name a server, an agent or both, and a missing or empty name means that part is left open. The model only hands back the raw strings, so every caller has to repeat the null-and-empty checks and work out for itself which server and agent pairs a partial payload stands for.

Let the model answer that itself: which parts are named, which concrete pairs it takes in, and what it becomes once a default server is known. A payload naming neither part must take in nothing. The JSON and XML forms and all existing behaviour stay as they are.

The class is a plain holder for two strings. `getServer` returns the field and `setServer` assigns it, and the agent pair works the same way. That is enough for a finished result, where both names are known, but the same type is also used for what comes in, where one of the names may be missing. Nothing in the model says what a half-filled instance means, so the meaning lives outside it.

The callers show the cost. `DeployJobtypeUtil` tests `getServer()` for null and then for empty, does the same with `getAgent()`, compares the server name with `equals`, and in one branch writes a found server name back into the payload with `setServer`. Those are three separate questions about a partial pair: is this part named, does this candidate fit, and what is the pair once the server is settled. Each can be answered from the two fields alone, so the model is a natural home for them.

I start with the smallest question. `hasServer` and `hasAgent` return true when the name is neither null nor empty, through one private helper, `isNamed`, so the two parts cannot drift apart. I follow the callers exactly here: they use `isEmpty`, so a name made only of spaces counts as a name. Trimming would be a new rule, and it would make the model disagree with code that already decides on these strings.

The choice of the `has` prefix is deliberate. The header comment says Jackson reads and writes this bean under the keys server and agent. By default Jackson turns a public no-argument boolean method starting with `is` into a property, so something like `isServerNamed` would put an extra key into every response. A `has` method is not picked up that way, and neither are methods that take an argument. The serialized form therefore stays at two keys without any ignore annotation.

The central piece is `covers`. It reads the instance as a selection and a second instance as a candidate: each named part must equal the candidate's part, and an open part accepts anything. Take a selection with server "ctm1" and no agent, and a candidate with server "ctm1" and agent "a1". Today the only comparison the model offers is `equals`, which works on both fields, so the answer is false because null is not "a1". With `covers` the server matches, the agent is open, and the answer is true. Against server "ctm2" and agent "a1" it is false.

I do not want to loosen `equals` to get this. Covering is not symmetric: the selection above covers the full pair, while the full pair does not cover the selection, because "a1" is named on one side and missing on the other. An `equals` with wildcards would break its contract and disagree with `hashCode`. The two notions have to sit side by side, and `equals` keeps its present meaning, including that null and an empty string are different stored values.

The awkward case is an instance that names neither part. Taken literally, two open parts accept every candidate, so an empty JSON object would select every agent there is. For something that drives deployments that is the wrong way to fail. `covers` therefore returns false straight away when both parts are open. `DeployJobtypeUtil` already tests for the both-empty payload as a case of its own, so treating it as special here probably fits what the program expects. The Javadoc states it, since a reader could reasonably guess the opposite.

On top of that, `selectFrom` takes a collection of concrete pairs and returns those that are covered, in the order the collection yields them. With candidates "ctm1"/"a1", "ctm1"/"a2" and "ctm2"/"a1", a selection naming only server "ctm1" gives the first two, one naming only agent "a1" gives the first and the third, and one naming both "ctm2" and "a1" gives the last alone. When nothing fits, the result is an empty list, which leaves the caller free to choose its own error text.

The last question is the default server. I considered a general merge that fills either part from another instance, but an agent belongs to a server, and filling the agent separately could pair "ctm2" with an agent that only exists on "ctm1". Only the server has a sensible default, so `withDefaultServer` takes just that name. An agent-only payload for "a1" with default "ctm1" becomes "ctm1"/"a1", while a payload that already names "ctm2" keeps it.

`withDefaultServer` returns a new instance and does not assign to this one. The fluent `server` method already covers the mutating style, and a caller that wants to report what the user actually sent needs the payload untouched. If the default is itself null or empty, the result's server is simply still open; no exception is raised, and `hasServer` on the result tells the caller so. The agent is carried over as stored, even when it is an empty string.

Existing callers are unaffected, because no accessor changes its signature or its result, and no stored value is normalised on the way in. It would be tempting to turn an empty string into null inside `setServer`, which would make the checks simpler, but `getServer` would then return something other than what was set and the key would vanish from the output. The new methods only interpret the strings. The header comment and the class comment need a few lines on this second reading, as they currently describe only a holder of two names.

A test should pin the three kinds of selection against the candidates above, including order, and run each open part once as null and once as an empty string. It should check that an instance naming nothing selects nothing from a non-empty collection, that `withDefaultServer` leaves the original's server as it was, and that a serialized instance still has only the server and agent keys. The last check matters most over time, since a later rename to an `is` or `get` prefix would quietly change the output.

@@ -2,7 +2,9 @@
  * Holds a server name and an agent name in a mutable bean that Jackson reads and writes as JSON or
  * XML under the keys server and agent, and leaves out whichever one is null. The fluent setters
  * return the same instance so calls can be chained. equals, hashCode and toString all use the same
- * two fields.
+ * two fields. An instance may also name only part of a target: a null or empty name leaves that part
+ * open, and covers, selectFrom and withDefaultServer work on that reading without changing the
+ * stored values.
  */
 package io.swagger.model;
 
@@ -18,12 +20,19 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * JobtypeAgent
+ *
+ * <p>With both parts named, an instance is one concrete target. With only one part named, it is a
+ * selection: a server alone stands for any agent on that server, and an agent alone stands for that
+ * agent on any server.
  */
 @Validated
 @NotUndefined
@@ -62,6 +71,14 @@
     return server;
   }
 
+  /**
+   * Tells whether a server is named, that is, neither null nor empty. The has prefix keeps Jackson
+   * from treating this method as a property.
+   */
+  public boolean hasServer() {
+    return isNamed(server);
+  }
+
   public void setServer(String server) {
     this.server = server;
   }
@@ -80,8 +97,57 @@
     return agent;
   }
 
+  /**
+   * Tells whether an agent is named, that is, neither null nor empty.
+   */
+  public boolean hasAgent() {
+    return isNamed(agent);
+  }
+
   public void setAgent(String agent) {
     this.agent = agent;
+  }
+
+  /**
+   * Tells whether this instance, read as a selection, takes in the given target. A named part must
+   * equal the target's part exactly, and an open part accepts any value. An instance that names
+   * neither part covers nothing, so an empty payload never stands for every agent.
+   * @param target the server and agent pair to test
+   * @return true if every named part matches and at least one part is named
+   */
+  public boolean covers(JobtypeAgent target) {
+    if (!hasServer() && !hasAgent()) {
+      return false;
+    }
+    return (!hasServer() || server.equals(target.server)) &&
+        (!hasAgent() || agent.equals(target.agent));
+  }
+
+  /**
+   * Picks the targets that this instance covers.
+   * @param targets the server and agent pairs to choose from
+   * @return the covered targets in the order given, or an empty list if there are none
+   */
+  public List<JobtypeAgent> selectFrom(Collection<JobtypeAgent> targets) {
+    return targets.stream()
+        .filter(this::covers)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Settles an open server. Only the server has a default, because an agent name means little
+   * without the server it belongs to.
+   * @param defaultServer the server to use if this instance names none
+   * @return a new instance with the same agent; this instance is left as it is
+   */
+  public JobtypeAgent withDefaultServer(String defaultServer) {
+    return new JobtypeAgent()
+        .server(hasServer() ? server : defaultServer)
+        .agent(agent);
+  }
+
+  private static boolean isNamed(String name) {
+    return name != null && !name.isEmpty();
   }
 
   @Override
